Each item a user selects in the media picker changes the count shown on the confirm button, and each change re-runs the whole button path. The button helper takes the finished label as a parameter, rebuilds its size modifier and calls the button again, even though only the number differs. The over-limit message is also recomposed for every further item, although its text depends only on the limit. A count change that leaves the button's enabled state alone should only cost an update of the label text. Labels, warning, sizes and enabled rules must stay exactly as they are.

The count on the confirm button is the value that changes most often here, because it moves with every item the user selects or deselects. The present code builds the label from `label` and `selectedCount` in the selection action and passes the finished string to `MediaPickerAction`. That makes the string one of the helper's parameters, so the helper can never be skipped when the count moves, even if nothing else about the button is different.

When `MediaPickerAction` runs again, it evaluates `Modifier.fillMaxWidth().heightIn(min = 48.dp)` afresh unless `compact` is set, and then calls `Button`. The new chain has the same content as the old one, but it is a new object, so Compose has to compare the two structurally before it can decide that the modifier is unchanged. All of that happens only to replace one digit in a `Text`.

The over-limit warning has a similar problem. Its `Text` call sits directly in the selection action's `Column` content, and `Column` is an inline composable, so the call belongs to the same recomposition scope as the code that reads `selectedCount`. Each further item above the limit therefore evaluates the string template and the colour lookup again, although the message depends on `maxSelection` and the theme and not on the count.

My fix is to let the helper take its text as a content slot. The selection action then builds the label inside that slot, and the count becomes something the slot captures instead of a parameter of the helper. Compose keeps the same composable lambda instance across recompositions and invalidates the lambda's own scope when a captured value changes. `MediaPickerAction` therefore sees equal arguments and is skipped, while the `Text` inside still receives the new string. I give the slot a `RowScope` receiver, because that is what `Button` expects, and the lambda can then be handed on without a second wrapper around it.

Take the label "Send", a `maxSelection` of 10 and a count that goes from 3 to 4 without `countInParentheses`. Today the helper's `label` argument changes from "Send 3" to "Send 4", so its body runs, the modifier chain is rebuilt and `Button` is called again. Afterwards `enabled` is true both times and `compact` is the same, so with an unchanged `onConfirm` only the slot runs, and it shows "Send 4". With 12 and then 13 selected, the message is "Select up to 10 files" both times. Today that text call is evaluated twice. Once the warning is a small composable that takes only `maxSelection`, the second pass can skip it.

I considered remembering the label string or the modifier inside the current structure. A remembered label would still be a different string for each count, so the helper would still run. A remembered modifier would save the allocation, but it would need a slot in every button for a value that never varies. The chain depends on no state at all, so a private top-level value is simpler, and both kinds of action can share it. On its own it would be a small gain. It mostly helps in the cases where the helper does have to run, for example when `enabled` flips.

Some updates still go through the whole button, and that is correct. Going from 0 to 1, or from 10 to 11 with a limit of 10, changes `enabled`, so the helper and `Button` have to run. The same happens if the caller passes a different `onConfirm` instance on each recomposition, which is likely when that lambda captures an unstable selection list. The callers still have to be checked for this. In that case the result is no worse than today, and I do not want to wrap the callback here to hide it.

The album action uses the same helper, so its call has to supply `Text(label)` as the slot. Its `compact = false` and its `enabled` value stay as they are. The helper is private, so its changed parameter list cannot affect other files. The comment at the top of the file should also explain the slot, because otherwise someone could easily turn it back into a string parameter.

Tests should pin down what the user sees. One composition should move from 3 to 4 selected and show the new number, because a stale label is the failure this structure could plausibly introduce. Further cases should cover "Send (3)" with parentheses, a disabled button without a warning at 0, and a disabled button with the warning at 12 of 10.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirm and attach buttons of a media picker, which both go through one private
  * Button helper that makes the button full width with a 48 dp minimum height unless compact is
- * set. The selection action derives its label and enabled state by comparing the selected count
- * with maxSelection, while the album action can instead render as a plain TextButton.
+ * set. The helper takes its text as a content slot, so a changed count that leaves the enabled
+ * state alone recomposes the text and not the button around it. The selection action derives its
+ * label and enabled state by comparing the selected count with maxSelection, while the album
+ * action can instead render as a plain TextButton.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
@@ -36,15 +39,17 @@
     ) {
         // With maxSelection 10 and 12 selected, the warning shows and the button below is
         // disabled; with 0 selected the button is disabled without a warning.
-        if (selectedCount > maxSelection) Text("Select up to $maxSelection files", color = MaterialTheme.colorScheme.error)
-        // With label "Send" and 3 selected, this reads "Send (3)" when countInParentheses is set,
-        // otherwise "Send 3".
+        if (selectedCount > maxSelection) SelectionLimitWarning(maxSelection)
         MediaPickerAction(
-            label = if (countInParentheses) "$label ($selectedCount)" else "$label $selectedCount",
             onClick = onConfirm,
             enabled = selectedCount in 1..maxSelection,
             compact = compact,
-        )
+        ) {
+            // Build the label in here, not outside: the count then invalidates only this slot.
+            // With label "Send" and 3 selected, this reads "Send (3)" when countInParentheses is
+            // set, otherwise "Send 3".
+            Text(if (countInParentheses) "$label ($selectedCount)" else "$label $selectedCount")
+        }
     }
 }
 
@@ -58,20 +63,31 @@
     if (inline) {
         TextButton(onClick = onAttach, enabled = enabled) { Text(label) }
     } else {
-        MediaPickerAction(label, onAttach, enabled = enabled, compact = false)
+        MediaPickerAction(onAttach, enabled = enabled, compact = false) { Text(label) }
     }
 }
 
+// Depends on no state, so all full-width actions share one instance.
+private val FullWidthActionModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+
+// Takes only the limit, so it is skipped when the count changes while already above it.
+@Composable
+private fun SelectionLimitWarning(maxSelection: Int) {
+    Text("Select up to $maxSelection files", color = MaterialTheme.colorScheme.error)
+}
+
+// Takes a slot instead of a label string, so that a new label alone does not re-run the button.
 @Composable
 private fun MediaPickerAction(
-    label: String,
     onClick: () -> Unit,
     enabled: Boolean,
     compact: Boolean,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        modifier = if (compact) Modifier else Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        modifier = if (compact) Modifier else FullWidthActionModifier,
         enabled = enabled,
-    ) { Text(label) }
+        content = content,
+    )
 }
